The favourites and history screen tests leave several paths unchecked. Only one Favoritos row is ever tapped, and no Recientes row is. The confirmed history deletion is checked only on the screen that showed the dialog, not in storage. Nothing covers removing one of several favourites, starring a removed verb again, or whether favourites and history stay independent of each other. A screen that only hid its rows, or a shared table, would pass today. The suite should cover these cases end to end, still reaching each screen through the menu.

The test class builds a Menu, reaches each screen by tapping its button, and builds the target activity from the intent the tap started. Because each visit is a fresh activity, any list it shows must come from stored data. That is what makes these tests useful: they check persistence, not just adapter state. Several scenarios never use that property, though, and the existing cases check less than their descriptions promise.

Take recientesEmptyCancelAndConfirm. Its description says eliminar's confirm "empties the table and the screen". After button9, though, besides checking that the dialog closed, it only reads controller.get().emptyMessage and controller.get().recyclerView, the same Recientes that showed the dialog. Suppose a confirm handler switched that screen to the empty message without deleting anything. The test would still pass, and the next Recientes would list the lookup again. The cancel branch already reopens Recientes to prove the lookup survived. The confirm branch needs the same treatment. After the confirm, I open another Recientes from the menu and require its empty message to be VISIBLE and its list GONE.

The row taps are thin too. favoritosListsStarredVerbsAndOpensThem taps only the second row and expects go. A row click that always used one fixed position would pass. I also want the first row to open watch. Recientes rows use the same row ids, text_list_verb_infinitive and text_list_verb_translation, so they probably share the click behaviour, but no test taps one. The tap, the check that Conjugar was started, and building Conjugar from that intent are written inline in the first test. I am about to need them three times, so they move into a helper that takes the list activity and the row and returns the built Conjugar. It drains the main looper the way open does, so the Conjugar it returns can search straight away. The first test keeps its assertion, that the title reads go, and gains the matching check for watch.

For Recientes I look up watch and then go. I open Recientes and require two rows. Row 1 is the older lookup, watch, because rows are newest first, as recientesListsLookupsNewestFirst already pins down. Tapping row 1 must give a Conjugar whose verbTitle reads watch. Next I run a lookup of play in that Conjugar and open another Recientes. I only require that its first row is play. Opening Conjugar from a history row might itself record watch again, or the history might fold repeats together, and this test should not fix either behaviour. I could check the whole list here, but that would freeze behaviour the task does not ask about.

For favourites, favoritosEmptyAndStarRemoves covers a single favourite. With one entry, "remove the tapped one" and "remove everything" look the same. The new case stars watch then go, opens Favoritos, and taps the star on row 0. As in the existing test, the tapped star must now be created from R.drawable.star_no_verb. The toast must read "watch quitado de favoritos ❌", following the pattern already asserted for play. The second row's star must not be star_no_verb. That assertion needs assertNotEquals, so it joins the static imports. Finally, a newly opened Favoritos must list exactly one row, go with ir. Today nothing fails if removing watch also drops go, or removes go instead.

I do not assert how many rows the old adapter holds after the tap. The existing test checks the star swapping drawable in place, which suggests the row stays, but how the adapter handles it is not the point here. Only the stored state is.

The single-favourite test also ends one step early. After removing play and seeing an empty Favoritos, I star play again from a fresh Conjugar and open Favoritos once more. I expect one row reading play. This catches a removal that leaves a stale marker behind, one that makes the icon think the verb is still a favourite, so the second tap removes instead of adds. I do not assert play's translation, because nothing in this class gives it, and I will not guess it.

The last gap is that favourites and history are never mixed. star calls lookUp before tapping the icon, so starring watch and go also records two lookups. Example: after star("watch", "go"), a fresh Recientes should list go, watch, in that order. I then remove watch's favourite and require Recientes to still read go, watch. After that I clear the history and require a fresh Recientes to show its empty message, while a fresh Favoritos still lists just go.

Under the present tests, an implementation that cascaded a favourite removal into history, or cleared both tables on eliminar, passes everything. Under the new test it fails at the second or the last comparison. Comparing whole lists of infinitives reads better than indexing rows one by one. So a small helper maps rows to their text_list_verb_infinitive strings, and the tests compare against Arrays.asList, which adds a java.util.Arrays import.

Clearing history here follows the same flow as the confirm branch of the existing test. I tap "Eliminar historial", click button9 on ShadowDialog.getLatestDialog(), then idle the main looper so the deletion has run. Since the new test only needs the outcome, that flow goes into a helper. The existing test keeps its inline flow because it asserts on the dialog itself, that it was showing and is dismissed afterwards. Routing it through the helper would lose those checks.

A few edge cases shape the assertions. The rows helper lays out 4000 by 4000 pixels and says longer lists come back cut short. Every list here has at most three rows, far inside that. button picks the first view whose text contains the label. In Recientes, "Eliminar historial" is the label already used that way, so nothing new rides on the lookup. getNextStartedActivity consumes the intent it returns, so tapping two Favoritos rows in turn gives one intent each, in order, and the second call does not see the first tap's intent.

Order also matters for the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast. In the two-favourites case the removal is the last toast-producing action before that assertion. Starring may show its own toast, but that comes earlier, so the check reads the right one.

Existing checks stay as they are. The first test's go check is only rerouted through the helper, with the same intent class check and title comparison. The description of favoritosEmptyAndStarRemoves gains the re-star sentence. The file header gains a line for the two new helpers next to open, lookUp, star and rows, so it keeps describing how the class drives the screens.

@@ -4,12 +4,15 @@
  * that activity with it. So each visit is a fresh activity, and what it lists must come from data
  * saved by the screens used before. lookUp and star act on one Conjugar in order, draining the
  * main looper after each search. rows forces a layout so the RecyclerView creates its row views.
+ * openRow taps a list row and builds Conjugar from the intent it started, as open does for the
+ * menu buttons; clearHistory confirms eliminar on a Recientes and drains the main looper.
  */
 package com.veldevia.conjugadordeverboseningles;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,15 +56,16 @@
         assertEquals("mirar", text(rows.get(0), R.id.text_list_verb_translation));
         assertEquals("go", text(rows.get(1), R.id.text_list_verb_infinitive));
         assertEquals("ir", text(rows.get(1), R.id.text_list_verb_translation));
-        // Tapping the second row must start Conjugar with an intent carrying the verb; building
-        // Conjugar from that very intent shows its title reads go.
-        rows.get(1).performClick();
-        Intent intent = shadowOf(favoritos).getNextStartedActivity();
-        assertEquals(Conjugar.class.getName(), intent.getComponent().getClassName());
-        assertEquals("go", Robolectric.buildActivity(Conjugar.class, intent).setup().get().verbTitle.getText().toString());
-    }
-
-    /** With no favourites Favoritos opens empty; a row's star deletes the favourite, unsets the star and shows the toast. */
+        // Tapping a row must start Conjugar with an intent carrying that row's verb; building
+        // Conjugar from that very intent shows its title reads the verb, for either row.
+        assertEquals("go", openRow(favoritos, rows.get(1)).verbTitle.getText().toString());
+        assertEquals("watch", openRow(favoritos, rows.get(0)).verbTitle.getText().toString());
+    }
+
+    /**
+     * With no favourites Favoritos opens empty; a row's star deletes the favourite, unsets the star and shows the toast;
+     * starring the verb again lists it once more.
+     */
     @Test
     public void favoritosEmptyAndStarRemoves() {
         Menu menu = menu();
@@ -76,6 +81,34 @@
         // A newly opened Favoritos also lists nothing, so the removal reached the stored
         // favourites and not just this adapter.
         assertEquals(0, rows(open(menu, "Favoritos", Favoritos.class).get().recyclerView).size());
+        // The removal leaves nothing behind that keeps play marked, so starring it again from a
+        // fresh Conjugar stores it anew.
+        star(open(menu, "Conjugar", Conjugar.class).get(), "play");
+        List<View> again = rows(open(menu, "Favoritos", Favoritos.class).get().recyclerView);
+        assertEquals(1, again.size());
+        assertEquals("play", text(again.get(0), R.id.text_list_verb_infinitive));
+    }
+
+    /** Removing the first of two favourites unsets only its star and leaves the second stored. */
+    @Test
+    public void favoritosRemovingOneKeepsTheOther() {
+        Menu menu = menu();
+        star(open(menu, "Conjugar", Conjugar.class).get(), "watch", "go");
+        Favoritos favoritos = open(menu, "Favoritos", Favoritos.class).get();
+        List<View> rows = rows(favoritos.recyclerView);
+        ImageView first = rows.get(0).findViewById(R.id.button_list_favorite);
+        ImageView second = rows.get(1).findViewById(R.id.button_list_favorite);
+        first.performClick();
+        assertEquals(R.drawable.star_no_verb, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Only the tapped row's star is swapped; the other row keeps a drawable that is not the
+        // unstarred one.
+        assertNotEquals(R.drawable.star_no_verb, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals("watch quitado de favoritos ❌", ShadowToast.getTextOfLatestToast());
+        // A newly opened Favoritos lists go alone, so the removal deleted watch and nothing else.
+        List<View> left = rows(open(menu, "Favoritos", Favoritos.class).get().recyclerView);
+        assertEquals(1, left.size());
+        assertEquals("go", text(left.get(0), R.id.text_list_verb_infinitive));
+        assertEquals("ir", text(left.get(0), R.id.text_list_verb_translation));
     }
 
     /** Three lookups in Conjugar are listed in Recientes newest first with today's date. */
@@ -95,6 +128,24 @@
             assertEquals(newestFirst[i], text(rows.get(i), R.id.text_list_verb_infinitive));
             assertTrue(text(rows.get(i), R.id.text_list_verb_translation).matches(today + " \\d\\d:\\d\\d:\\d\\d"));
         }
+    }
+
+    /** A Recientes row opens Conjugar on its verb, and a search made there heads a newly opened Recientes. */
+    @Test
+    public void recientesRowOpensConjugar() {
+        Menu menu = menu();
+        lookUp(open(menu, "Conjugar", Conjugar.class).get(), "watch", "go");
+        Recientes recientes = open(menu, "Recientes", Recientes.class).get();
+        List<View> rows = rows(recientes.recyclerView);
+        assertEquals(2, rows.size());
+        // Newest first, so the second row is the older lookup, watch.
+        Conjugar conjugar = openRow(recientes, rows.get(1));
+        assertEquals("watch", conjugar.verbTitle.getText().toString());
+        // Only the newest row is checked: whether opening from history records watch again is
+        // not what this test is about.
+        lookUp(conjugar, "play");
+        List<View> after = rows(open(menu, "Recientes", Recientes.class).get().recyclerView);
+        assertEquals("play", text(after.get(0), R.id.text_list_verb_infinitive));
     }
 
     /** An empty history shows the no-history text; eliminar's cancel keeps the rows, its confirm empties the table and the screen. */
@@ -126,6 +177,29 @@
         // empty message in place, without being reopened.
         assertEquals(View.VISIBLE, controller.get().emptyMessage.getVisibility());
         assertEquals(View.GONE, controller.get().recyclerView.getVisibility());
+        // A newly opened Recientes is empty too, so the confirm cleared the stored history and not
+        // just this screen's list.
+        Recientes reopened = open(menu, "Recientes", Recientes.class).get();
+        assertEquals(View.VISIBLE, reopened.emptyMessage.getVisibility());
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
+    }
+
+    /** Removing a favourite keeps its lookups in Recientes, and clearing the history keeps the favourites. */
+    @Test
+    public void favoritosAndRecientesAreKeptApart() {
+        Menu menu = menu();
+        // Starring looks each verb up first, so the history holds watch and then go as well.
+        star(open(menu, "Conjugar", Conjugar.class).get(), "watch", "go");
+        assertEquals(Arrays.asList("go", "watch"),
+                infinitives(rows(open(menu, "Recientes", Recientes.class).get().recyclerView)));
+        Favoritos favoritos = open(menu, "Favoritos", Favoritos.class).get();
+        rows(favoritos.recyclerView).get(0).findViewById(R.id.button_list_favorite).performClick();
+        assertEquals(Arrays.asList("go", "watch"),
+                infinitives(rows(open(menu, "Recientes", Recientes.class).get().recyclerView)));
+        clearHistory(open(menu, "Recientes", Recientes.class).get());
+        assertEquals(View.VISIBLE, open(menu, "Recientes", Recientes.class).get().emptyMessage.getVisibility());
+        assertEquals(Arrays.asList("go"),
+                infinitives(rows(open(menu, "Favoritos", Favoritos.class).get().recyclerView)));
     }
 
     /**
@@ -172,6 +246,29 @@
             lookUp(conjugar, verb);
             conjugar.favoriteIcon.performClick();
         }
+    }
+
+    /**
+     * Taps a row of a Favoritos or Recientes list, checks that it started Conjugar and builds
+     * Conjugar from that intent, draining the main looper as open does.
+     */
+    private static Conjugar openRow(Activity list, View row) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Conjugar.class.getName(), intent.getComponent().getClassName());
+        Conjugar conjugar = Robolectric.buildActivity(Conjugar.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return conjugar;
+    }
+
+    /**
+     * Taps Eliminar historial, confirms with button9 and drains the main looper so the deletion
+     * has run before anything else is checked.
+     */
+    private static void clearHistory(Recientes recientes) {
+        button(recientes, "Eliminar historial").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button9).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -198,4 +295,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<String> infinitives(List<View> rows) {
+        List<String> verbs = new ArrayList<>();
+        for (View row : rows) verbs.add(text(row, R.id.text_list_verb_infinitive));
+        return verbs;
+    }
 }
